This fragment always builds page 143, the page the conversation list also uses, and it only goes back when the page reports result code 1. A screen that opens it cannot pick the page it should show or the result that closes it, so the conversion screen cannot show a page of its own. Callers should be able to choose both when they create the fragment. The choice must survive the fragment being destroyed and rebuilt by the system. A fragment created the old way must still show page 143 and close on code 1.

Right now onCreateView asks the ViewFactory for page 143, with the number written straight into the call to createView. The ConvertionActionHandler that goes with it switches on ResultCode. Only case 1 does anything: it casts the activity to JkxContentActivity and calls backOrFinish. Every other code falls to the default branch and is dropped. The header comment says this outright: the page id is the one the conversation list uses. So the class has nothing of its own except its name. Whoever opens it gets the conversation page, and there is no way to ask for anything else.

The need is to make two things come from the caller: the page id and the result code that means "done, go back". Keeping 143 and 1 as defaults matters. Any place that creates the fragment today with a plain new JkxConvertionFragment() passes no configuration, and that code should keep getting exactly what it gets now.

The obvious shortcut would be a constructor taking the page id, or a setter called before the transaction. Both break on Android. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, so any value set that way is lost. The fragment would quietly fall back to 143 after a rotation. The supported channel is the arguments Bundle, which the framework keeps and hands back. So I plan two static factories. newInstance(pageId) uses the default back code. newInstance(pageId, backResultCode) sets both. Each puts its values into a Bundle under two public key constants and calls setArguments. The keys are public so that code building the Bundle itself can use the same names.

Arguments cover the value the caller chose. I also want the fragment's current values written out in onSaveInstanceState under the same keys. With the same keys, one small private readConfig(Bundle) can read either source. onCreate calls it first with getArguments() and then with savedInstanceState, so a saved state, when there is one, has the last word. In normal use both hold the same numbers. Reading saved state last just keeps the fragment consistent if it ever changes these values itself later. readConfig returns early on a null Bundle, because both sources are null for a fragment built the old way on its first creation. Each getInt uses the field's current value as its fallback, so a missing key leaves the default alone.

The two fields start at new constants DEFAULT_PAGE_ID = 143 and DEFAULT_BACK_RESULT_CODE = 1, so nothing depends on readConfig having run. I will not validate the page id beyond that. The factory does not know which ids are valid. Rejecting 0 or negative values would be a guess about how the factory numbers its pages, and it could turn a real id into 143 behind the caller's back.

The callback needs a different form. A Java switch case label must be a compile-time constant, so case 1 cannot become a case on a field. The switch turns into a single comparison, ResultCode == backResultCode, followed by the same cast and backOrFinish call. The default branch did nothing but break, so collapsing it loses no behaviour: unmatched codes are still ignored. ConvertionActionHandler is an inner class, so it reads backResultCode from the enclosing fragment directly.

onCreateView then passes pageId instead of the literal 143. Nothing else in that method changes: it still gets JkxApp from the activity's application, takes the ViewFactory from getUiController, and returns pageView.getView(). The network side stays as it is. onResponse still posts the request type in what, onError still posts MSG_ERROR with the text, and the handler is still built with a reference to this fragment. That keeps the contract with ConvertionHandler, whose constructor takes the fragment, exactly as it is. The header comment has to change, since it now says the page is always 143 and only code 1 acts. It should describe the configurable page and code, their defaults, and where they are kept.

Some examples. Today, any way of creating the fragment builds page 143. A page result of 1 calls backOrFinish, and a result of 3 is ignored. Afterwards, new JkxConvertionFragment() with no arguments still gets pageId 143 and backResultCode 1, so the same two results behave the same way. newInstance(150) gives arguments {page 150, back 1}: createView receives 150, result 1 goes back, result 3 is ignored. newInstance(150, 3) gives arguments {page 150, back 3}: result 3 goes back, and result 1, which used to close the screen, is now ignored. After a rotation the rebuilt fragment reads 150 and 3 from its arguments and then from the saved state, and builds the same page again.

One edge case: a Bundle made by hand that holds only the page key. getInt falls back to the current field value, so the back code stays 1. Another: a caller who deliberately passes 143. That just restates the default and needs no special handling.

A test should pin down several things. A fragment built with the plain constructor reports page 143 and backs out only on 1. newInstance stores both keys in its arguments with the given values. onSaveInstanceState writes both keys. A fragment recreated from a saved Bundle uses the saved values even when it has no arguments. On the callback side, the configured code must trigger backOrFinish and the old code 1 must not when a different code was configured.

No new imports are needed. Bundle is already imported, and setArguments, getArguments and onSaveInstanceState come from the fragment base class, which this class already relies on for getActivity and onCreateView. The two int constants at the top, TYPE_FIRST and TYPE_SECOND, and the MSG_* codes stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows page 143, the same page id the conversation list uses, with a callback that acts only on
- * result code 1 by going back and ignores every other code. Network replies are posted to handler
- * with the request type in what, and errors are posted as MSG_ERROR. onResult and onRequestState
- * do nothing. No request is sent from this class.
+ * Shows a page chosen by the caller, by default page 143, the same page id the conversation list
+ * uses, with a callback that acts only on one result code (1 unless the caller sets another) by
+ * going back and ignores every other code. The page id and back result code come from the
+ * fragment arguments set by newInstance and are kept across recreation in the saved instance
+ * state. Network replies are posted to handler with the request type in what, and errors are
+ * posted as MSG_ERROR. onResult and onRequestState do nothing. No request is sent from this class.
  */
 package com.obvavik.client.fragment;
 
@@ -29,6 +31,35 @@
 	public final static int MSG_SUCCESS = 1;
 	public final static int MSG_ERROR = 2;
 
+	public final static String ARG_PAGE_ID = "convertion_page_id";
+	public final static String ARG_BACK_RESULT_CODE = "convertion_back_result_code";
+
+	public final static int DEFAULT_PAGE_ID = 143;
+	public final static int DEFAULT_BACK_RESULT_CODE = 1;
+
+	private int pageId = DEFAULT_PAGE_ID;
+	private int backResultCode = DEFAULT_BACK_RESULT_CODE;
+
+	/**
+	 * Creates a fragment showing the given page, which goes back on DEFAULT_BACK_RESULT_CODE.
+	 */
+	public static JkxConvertionFragment newInstance(int pageId) {
+		return newInstance(pageId, DEFAULT_BACK_RESULT_CODE);
+	}
+
+	/**
+	 * Creates a fragment showing the given page, which goes back when the page reports
+	 * backResultCode. Both values are kept in the fragment arguments.
+	 */
+	public static JkxConvertionFragment newInstance(int pageId, int backResultCode) {
+		JkxConvertionFragment fragment = new JkxConvertionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_ID, pageId);
+		args.putInt(ARG_BACK_RESULT_CODE, backResultCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Every message posted below goes to this handler, which is built with a reference to this
 	 * fragment.
@@ -38,7 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readConfig(getArguments());
+		readConfig(savedInstanceState);
+	}
 
+	private void readConfig(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		pageId = source.getInt(ARG_PAGE_ID, pageId);
+		backResultCode = source.getInt(ARG_BACK_RESULT_CODE, backResultCode);
 	}
 
 	@Override
@@ -48,7 +88,7 @@
 		JkxApp uiController = (JkxApp) getActivity().getApplication();
 		ViewFactory manager = uiController.getUiController();
 
-		pageView = manager.createView(143,
+		pageView = manager.createView(pageId,
 				getActivity(), new ConvertionActionHandler());
 		return pageView.getView();
 	}
@@ -59,17 +99,20 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE_ID, pageId);
+		outState.putInt(ARG_BACK_RESULT_CODE, backResultCode);
+	}
+
 	class ConvertionActionHandler implements PageCallback {
 
 		@Override
 		public void onPageResult(int ResultCode, Object data) {
-			switch (ResultCode) {
-			case 1:
+			if (ResultCode == backResultCode) {
 				JkxContentActivity oActivity = (JkxContentActivity) getActivity();
 				oActivity.backOrFinish();
-				break;
-			default:
-				break;
 			}
 		}
 	}
